A screen that opens after the VPN service has already reported its state has no way to learn that state. The application only relays each event to ListenerManager as it happens and keeps nothing. So a recreated or late screen sees no status until the next change. The application should let screens read the most recently reported service state, and forget it once the service disconnects.

The application builds one ShadowsocksConnection, and its callback forwards every event to ListenerManager. stateChanged relays the state, profile name and message. onServiceDisconnected turns into notifyFinish. The comment in stateChanged says plainly that nothing is cached in the application, and the header says the callbacks keep no state. That is the cause of the gap. A listener registered after the last stateChanged call has only missed events to go on. HomeActivity fetches the connection through getConnection, and it or any screen recreated after a rotation or restore would show nothing useful until the service happens to report again.

The application sees every state event, because the one callback object lives here. So it is the natural place to remember the latest one. I will keep a single field holding the last BaseService.State and set it in stateChanged just before the relay. A public getter, getLastState, sits beside getConnection. I am not touching ListenerManager: it belongs to another module, and replaying events to new subscribers would change its contract for every caller. I also will not remember the profile name, message or traffic figures. A screen needs the state to pick its layout, and traffic arrives again on the next update anyway.

onServiceDisconnected needs a change too. Once the binder is gone, the remembered state describes a service we no longer talk to. So that callback clears the field to null before notifyFinish, and the existing comment about notifyFinish stays true. Before the first report the getter also returns null, so callers must treat null as "unknown" rather than as any particular enum value. I avoid guessing a default constant for that reason. The callback probably arrives on a binder or main thread while screens read from the UI thread, so the field is volatile. Writes are single assignments, so no lock is needed. The comments that claim nothing is kept now become false: the one in stateChanged and the header's "Its callbacks keep no state". Both get reworded to say only the last state is kept. getConnection and its return value are unchanged, so HomeActivity's call behaves exactly as before.

Take an example. The service reports Connected, and then HomeActivity is recreated and subscribes afresh. Under the present code it hears nothing until the next stateChanged. With the change, getLastState returns Connected straight away. If the service then disconnects, notifyFinish still fires as before, and getLastState returns null afterwards instead of the stale Connected.

A test should pin down three things. getLastState is null before any callback. It returns the state from the most recent stateChanged after several calls, not the first one. It is back to null after onServiceDisconnected, and ListenerManager still receives each notification unchanged.

@@ -2,9 +2,9 @@
  * Prepares the process in a fixed order: the base class's setup, then the VPN core, the two
  * stores, the network layer and the two auth managers, and only then the TalriNo_2 refresh. A
  * lifecycle callback runs the entry flow once for the first activity the process creates. One
- * ShadowsocksConnection is built here and handed out by getConnection. Its callbacks keep no state
- * and forward each service event to ListenerManager, so screens subscribe there rather than to the
- * connection itself.
+ * ShadowsocksConnection is built here and handed out by getConnection. Its callbacks forward each
+ * service event to ListenerManager, so screens subscribe there rather than to the connection
+ * itself; the only thing they keep is the last reported state, which getLastState hands out.
  */
 package com.free.vpn;
 
@@ -91,8 +91,9 @@
         connection = new ShadowsocksConnection(new ShadowsocksConnection.Callback() {
             @Override
             public void stateChanged(BaseService.State state, String profileName, String msg) {
-                // Each callback below only relays its arguments; nothing is cached in the
-                // application.
+                // The state is remembered for screens that open after it was reported; the
+                // callbacks below only relay their arguments.
+                lastState = state;
                 ListenerManager.getInstance().notifyStateChanged(state, profileName, msg);
             }
 
@@ -108,6 +109,8 @@
 
             @Override
             public void onServiceDisconnected() {
+                // With the service gone the remembered state no longer holds.
+                lastState = null;
                 // A disconnect reaches listeners as notifyFinish, the only signal they get for it.
                 ListenerManager.getInstance().notifyFinish();
             }
@@ -120,4 +123,19 @@
     public ShadowsocksConnection getConnection() {
         return connection;
     }
+
+    /**
+     * The last state the service reported through the connection's callback; null until the first
+     * report and again after the service disconnects. Written on the callback thread and read by
+     * screens, hence volatile.
+     */
+    private volatile BaseService.State lastState;
+
+    /**
+     * The state the VPN service last reported, for screens that open after that report and so
+     * missed the ListenerManager event; null while no state is known.
+     */
+    public BaseService.State getLastState() {
+        return lastState;
+    }
 }
